The notification title lookup has no fallback. Today a caller asks the language-keyed title map directly. It gets null for any language outside the five stored ones, and an empty string when that translation was left blank. Either way the notification ends up with no title, even though another language, usually English, has perfectly good text.

I'd like the notification data itself to answer "which title should I show for this language". It should prefer the requested language, then fall back sensibly, and never return null. It should also say which languages actually have a usable title.

The class stores five titles as separate fields and, in the constructor, copies them into `titlesByLanguage`, a HashMap keyed by `LanguageType.EN`, `DE`, `ES`, `FR` and `PT`. The comment beside that map spells out the behaviour: a lookup by one of those five keys returns the matching title, and `HashMap.get` returns null for any other key. That map is all the class offers for picking a title by language. As far as I know, the notification service does exactly that: it passes the result of `titlesByLanguage.get(...)` for the device language straight into the notification builder's content title.

That leaves two ways to end up with an untitled notification. The first is a device language that is not one of the five, or a language code that resolves to no constant. Then the map yields null. The second is a translation that exists as a key but holds an empty or whitespace-only string. The constructor only rejects null titles, so an empty string passes. Payloads assembled from a bundle probably default missing entries to "". In both cases the class already holds a perfectly usable English title, but nothing in it knows how to reach for it.

The fix belongs here rather than in every caller, because choosing among the five titles is this class's own concern. It owns both the titles and the map. I will add a method that takes a `LanguageType` and returns the title to display. It returns the requested language's title when that title is usable. Otherwise it walks a fixed fallback order and returns the first usable title. If nothing is usable, it returns `titleEnglish` as stored. Because the constructor null-checks all five titles, that last step can never yield null, and the method's contract can promise a non-null result.

The fallback order is a private static array: English first, then German, Spanish, French and Portuguese. That is the same order the constructor fills the map in and the same order the parcel writes the titles. English leads because it is the most likely to be filled in and the most widely readable. I keep the order in a constant rather than inlining five checks, so it is stated once and can be reused.

"Usable" means non-null and not blank after `trim()`. I use `trim().length() != 0` rather than `isBlank()`, because `isBlank` needs a newer Java than an Android code base can assume. `trim` is available everywhere. `trim` only strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is what a blank translation realistically contains. I put the check in a small private static helper so the lookup and the other two new methods share one definition.

Alongside the lookup I add a boolean query for whether a given language has a usable title. It lets a caller decide, for example, whether to show the translated text or note that it is falling back. I also add a method that lists the languages with a usable title, in the fallback order. It returns a fresh `ArrayList` each call so callers cannot disturb anything inside the object. That list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

I considered changing what `titlesByLanguage` holds instead, for instance putting the English title under blank keys. That would make the map lie about what was received and would blur the distinction the new boolean query exposes. It would also not help with languages outside the five keys, since a HashMap cannot hold a default for every possible key. Callers that read the map today must keep getting exactly what they get. So the map, its contents and its public field stay untouched.

I also considered making the fallback a second constructor argument or a field. That would either change the parcel layout or add state that equals and hashCode would need to reason about. The parcel layout is shared with `Message`, which writes this object inline and reads it back through the creator, so it must not move. The new methods are pure functions of the existing titles. Equality, hashing, `toString` and the parcel format are all unaffected, and the comments on equals and hashCode about leaving the map out remain true.

A null language argument needs no special case. `HashMap` allows null keys, and `get(null)` returns null when no null key was stored, which the constructor never does. So a null request is simply unusable and falls through to the fallback order. The same goes for any `LanguageType` constant beyond the five keys: the map misses, and the fallback takes over. The boolean query returns false for both.

Take a payload with `titleEn` "Goal!" and the other four titles empty. Today a German device gets `titlesByLanguage.get(DE)`, which is "", so the notification shows an empty title. A language outside the five gets null. With the new lookup, asking for `DE` finds "" unusable, walks the order, hits `EN` with "Goal!" and returns that. Asking with null or any other constant also returns "Goal!". The language list is just `[EN]`, and the boolean query is true only for `EN`.

Now take `titleEn` "", `titleFr` "But!" and the rest "   ". Asking for `DE` gives "   " from the map today. The new lookup rejects it as blank, skips `EN` because it is empty, skips `DE` and `ES` as blank, and returns "But!". Asking for `FR` returns "But!" immediately. If every title were blank, the lookup would return `titleEnglish`, here "", rather than null. The language list would be empty.

The comments need to keep up. The header describing the class should mention the fallback lookup. The doc on `titlesByLanguage` should point readers who want a display title to the new method. The constructor comment about null for other keys is still accurate for the map itself, but I extend it to note where the fallback lives. The new constant and methods get short doc comments stating the order, the blank rule and the non-null guarantee.

Tests should pin down the following. A usable requested title is returned as is, including one with surrounding spaces, which is returned untrimmed. Empty and whitespace-only titles fall back. English beats the other languages when the requested one is unusable. A later language is reached when English is blank too. Null and out-of-map languages fall back rather than returning null, and the all-blank case returns the stored English string. For the list, tests should check the order and that mutating the returned list leaves a second call unaffected. Separately, a parcel round trip and an equality check should still behave exactly as before.

@@ -4,7 +4,9 @@
  * except deepLink and also builds a language-keyed map of the five titles. Parceling writes the
  * type by enum name, then the ten strings in field order. The creator reads them back in the same
  * order and rebuilds the map through the constructor. equals, hashCode and toString cover the
- * eleven stored values but not the derived map.
+ * eleven stored values but not the derived map. titleFor picks a display title for a language,
+ * falling back to English and then the other languages when the requested title is missing or
+ * blank, so callers never receive null.
  */
 package com.quavalia.sports.data.models;
 
@@ -14,13 +16,26 @@
 import com.quavalia.sports.data.models.enums.LanguageType;
 import com.quavalia.sports.data.models.enums.NotificationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.helpers.StringHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationData implements Parcelable {
     public static final Parcelable.Creator<NotificationData> CREATOR = new NotificationDataCreator();
+    /**
+     * The order titleFor tries when the requested language has no usable title: English first,
+     * then the remaining languages in the same order the constructor fills titlesByLanguage.
+     */
+    private static final LanguageType[] TITLE_FALLBACK_ORDER = {
+            LanguageType.EN,
+            LanguageType.DE,
+            LanguageType.ES,
+            LanguageType.FR,
+            LanguageType.PT
+    };
     /**
      * Never null after construction; parcels as its name() string and is restored with
      * NotificationType.valueOf.
@@ -41,7 +56,8 @@
     public final String titlePortuguese;
     /**
      * Built in the constructor from the five title parameters and neither parceled nor compared;
-     * it is filled with entries keyed EN, DE, ES, FR and PT.
+     * it is filled with entries keyed EN, DE, ES, FR and PT. It holds the titles exactly as
+     * received, blank ones included; use titleFor to get a title that is safe to display.
      */
     public final HashMap<LanguageType, String> titlesByLanguage;
 
@@ -70,7 +86,8 @@
         this.titleFrench = titleFr;
         this.titlePortuguese = titlePt;
         // A lookup by one of these five LanguageType keys returns the matching title, and
-        // HashMap.get returns null for any other key.
+        // HashMap.get returns null for any other key. titleFor layers the fallback on top of this
+        // map without changing its contents.
         HashMap<LanguageType, String> map = new HashMap<>();
         map.put(LanguageType.EN, titleEn);
         map.put(LanguageType.DE, titleDe);
@@ -78,6 +95,53 @@
         map.put(LanguageType.FR, titleFr);
         map.put(LanguageType.PT, titlePt);
         this.titlesByLanguage = map;
+    }
+
+    /**
+     * Returns true when the title stored for the given language is non-null and not blank after
+     * trim. A null language, or one outside the five keys of titlesByLanguage, has no title.
+     */
+    public boolean hasTitleFor(LanguageType language) {
+        return isUsableTitle(this.titlesByLanguage.get(language));
+    }
+
+    /**
+     * Returns the title to show for the given language. When that language has no usable title,
+     * the first usable one in TITLE_FALLBACK_ORDER is returned instead, so English wins over the
+     * others. When no title is usable at all, titleEnglish is returned as stored. The result is
+     * never null, because the constructor rejects null titles.
+     */
+    public String titleFor(LanguageType language) {
+        String title = this.titlesByLanguage.get(language);
+        if (isUsableTitle(title)) {
+            return title;
+        }
+        for (LanguageType fallback : TITLE_FALLBACK_ORDER) {
+            String candidate = this.titlesByLanguage.get(fallback);
+            if (isUsableTitle(candidate)) {
+                return candidate;
+            }
+        }
+        return this.titleEnglish;
+    }
+
+    /**
+     * Lists the languages that have a usable title, in TITLE_FALLBACK_ORDER. The list is a fresh
+     * copy on every call and may be empty.
+     */
+    public List<LanguageType> languagesWithTitle() {
+        List<LanguageType> languages = new ArrayList<>();
+        for (LanguageType language : TITLE_FALLBACK_ORDER) {
+            if (hasTitleFor(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private static boolean isUsableTitle(String title) {
+        // trim rather than isBlank, so this works on every Java level the app targets.
+        return title != null && title.trim().length() != 0;
     }
 
     @Override
